A repeated createView for a view that already exists on its page is meant to be ignored, but the handler still builds a complete native view from the event and then throws it away. Such an event should stop before any view is built or its payload parsed, so it also no longer produces a failure report. The surrounding event code is one deeply nested block that serializes the same payload up to three times per event. Make creating and changing views readable as separate steps and serialize each payload once. First-time creation, change, remove and hot region events must behave as they do now.

The weakness I start from is the order of work in the createView branch of handleEvent. It gets the page manager, calls DiffLayerViewLoader.instance.createView, logs the payload, parses it into DiffLayerParams, and only then asks pageManager.hasView(id, pageId). If the answer is true, the branch ends and the new view instance is dropped. The check protects the registered view correctly, but it comes after the expensive part.

Take a createView event with pageId "p1" and data {"id": "v1", "type": 2}, sent twice. Under the present lines the first event builds a view of type 2, runs its createView and passes it to addView. The second event builds another view of type 2 with miniApp.miniAppContext, parses the payload again, finds that hasView("v1", "p1") is true and discards everything it made. Under the new lines the second event reaches the hasView check first and returns, so the loader is called once for the two events.

The late check has a second effect. On a repeated event the loader can return null, for instance because the second event carries a type it does not know, and then logAndTrackError reports that generating the view failed. A payload that fails to parse throws to the outer catch and is logged as "handleEvent fail". Both happen although the event would have been ignored anyway. With the check first, neither failure arises for a view that is already registered, and the extra debug line with the payload is not written either. That is the one difference someone watching the logs or tracking would notice, and it fits the rule that a repeated createView is ignored.

The smallest fix would be to move the hasView condition up inside the existing branch. I decide against doing only that, because the branch is already an if around a run around an if around a try, with the null case of the loader attached at the far end through an elvis operator. One more condition at the top would deepen it further. The nesting is also the likely reason why the late check is easy to overlook.

So I give createView its own method, handleCreateView, written as a sequence of early returns: a missing id, a view that already exists, a loader that returns null, and then the actual work. Each failure message sits next to the condition that causes it. The texts stay character for character the same, since they go to tracking and someone may well search for them.

The change branch gets the same treatment in handleChange. Today its failure for a missing page hangs off an elvis operator after a let block, so the reader has to work out that the operator reacts to the missing page and not to something inside the block. An explicit null check on the result of pageManager?.getPage says this directly. A missing manager and a missing page still end in the same report, "change error because can't find any difflayer page".

I leave remove and coverViewHotRegion inside the when. Remove is a single call. The hot region branch has one check, one parse and one call, and it reports nothing to tracking, so a separate method would gain little. It only changes where it gets its JSON text from.

Serialization is the other waste in the same lines. handleEvent calls JSON.toJSONString on nativeApi for its debug message on every event. The createView branch then serializes it twice more, once for the parse and once for its own debug message, and the hot region branch does it once more. That makes three passes for a createView and two for a hot region event. I compute nativeApiJson once before the when and share it. The text is already built eagerly for every event today, so an event that never parses it, such as remove, does no extra work.

Sharing the string is safe as long as nativeApi does not change between the first log line and the parse. Nothing in these branches writes to it before the parse, and the loader receives only type, pageId, id and the context. The nested data map is likewise looked up once as dataMap. An id that is absent still gives null, and a type of "abc" still gives 0, because the conversion itself stays as it is.

Exception handling needs care when code moves into methods. The parse of DiffLayerParams in createView sits outside the inner try on purpose, so a malformed payload on a first createView goes to the outer catch and is logged without tracking. handleCreateView keeps the parse before its try and lets the exception pass through. handleEvent still calls both methods inside its own try, so its catch applies to them in the same way, and an Error outside the Throwable catches still reaches the caller. I adjust the comment on that catch, because some of those catches now live in the two methods.

The timers keep their span. Timing for createView starts before the manager is obtained and stops after addView, and timing for change starts before the id check and stops after changeView. I considered starting the createView timer only once a view is really going to be built, but that would leave the manager's creation out of the reported cost and shift the numbers, which nobody wants from this work.

The case where getOrCreatePageManager returns null also has to survive. Today the view is then still built and its createView is run, while addView is skipped by the safe call. The new condition returns early only when a manager exists and already has the view, so a null manager continues exactly along that path. Obtaining the manager also stays ahead of the id check, so an event with an empty id still gets the manager first and then reports the missing id.

The public methods keep their signatures. The base fragment and the web view fetch a manager through getPageManager, and that lookup is untouched. One thing still has to be checked: whether the loader does anything besides constructing the view, because a repeated event no longer reaches it. It is probably a plain factory. I also assume that events for one mini app arrive one after another. The present check is not atomic with addView either, so this adds no new kind of race, though building the view now falls between the two.

A test should send the same createView twice and confirm that the loader is asked once and the first view stays registered. It should repeat the second event with an unknown type and confirm that nothing is reported, while an unknown type on a first event still reports the null instance. A malformed payload on a first createView should still end in the "handleEvent fail" log without tracking. For change, a null id and a missing page should each produce their own message, and an empty id should still reach changeView when the page exists.

@@ -3,7 +3,8 @@
  * A single shared instance maps the key built from miniAppId and extraId to its manager. A
  * "createView" event creates the manager on demand, while "remove", "change" and
  * "coverViewHotRegion" only use one that already exists, so they take effect only after a
- * createView for the same app. destroyPageManager drops the manager and tears down its views, and
+ * createView for the same app. A createView for a view that is already registered is ignored before
+ * a second view is built. destroyPageManager drops the manager and tears down its views, and
  * failures are logged and reported through TrackUtil rather than thrown.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
@@ -88,6 +89,9 @@
 
     /**
      * android 端 差异层基本事件处理分发，创建，销毁，点击热区，change
+     *
+     * createView and change have methods of their own, and an Exception they let through is caught
+     * here.
      */
     fun handleEvent(metaData: NativeInvokeMetaData, miniApp: MiniApp) {
         try {
@@ -95,50 +99,18 @@
             // id and type are read from the nested "data" map, and a missing map or key leaves id
             // null. type falls back to 0 when absent or not an integer, e.g. "2" gives 2 and "abc"
             // gives 0.
-            val id = (metaData.nativeApi["data"] as? Map<*,*>)?.get("id")?.toString()
-            val type = (metaData.nativeApi["data"] as? Map<*,*>)?.get("type")?.toString()?.toIntOrNull() ?: 0
-            // This lookup serves remove, change and coverViewHotRegion; createView uses its own
-            // get-or-create result below.
+            val dataMap = metaData.nativeApi["data"] as? Map<*, *>
+            val id = dataMap?.get("id")?.toString()
+            val type = dataMap?.get("type")?.toString()?.toIntOrNull() ?: 0
+            // This lookup serves remove, change and coverViewHotRegion; createView uses the
+            // get-or-create result in handleCreateView.
             val pageManager = getPageManager(miniApp.miniAppId, miniApp.extraId)
-            GZLLog.debug("DiffLayerBasicEventHandler", "[ " + metaData.eventName + " ] : nativeApi => " + JSON.toJSONString(
-                    metaData.nativeApi
-                )
-            )
+            // Serialized once per event; the branches that parse the payload reuse this text.
+            val nativeApiJson = JSON.toJSONString(metaData.nativeApi)
+            GZLLog.debug("DiffLayerBasicEventHandler", "[ " + metaData.eventName + " ] : nativeApi => " + nativeApiJson)
             when (metaData.eventName) {
                 "createView" -> {
-                    TimeConstUtil.startTiming("miniapp_difflayer_createview_cost_time")
-                    // Creating the manager here is what lets later events for this app find it.
-                    val pageManager = getOrCreatePageManager(miniApp)
-                    if (id != null && !TextUtils.isEmpty(id)) {
-                        val diffLayerView = DiffLayerViewLoader.instance.createView(type, pageId, id, miniApp.miniAppContext)
-                        diffLayerView?.run {
-                            // 添加差异层视图
-                            val json = JSON.toJSONString(metaData.nativeApi)
-                            GZLLog.debug("DiffLayerBasicEventHandler", "metaData.nativeApi => ${JSON.toJSONString(metaData.nativeApi)}")
-                            // This parse sits outside the inner try, so a malformed payload is
-                            // caught by the outer catch and logged without tracking.
-                            val params = JSON.parseObject(json, object : TypeReference<DiffLayerParams<HitAreaParams>>() {}).data
-                            // A view already registered under this id and pageId is left
-                            // untouched, so a repeated createView is ignored. Without a manager,
-                            // the view is still created but not registered.
-                            if (pageManager == null || !pageManager.hasView(id, pageId)) {
-                                try {
-                                    // A "data" value that is not a map is replaced with an empty
-                                    // map.
-                                    createView(metaData.nativeApi["data"] as? Map<String?, Any?> ?: mapOf<String?, Any?>())
-                                    pageManager?.addView(this, params)
-                                    // 记录构建耗时
-                                    TrackUtil.trackCostTime85b(miniApp, TimeConstUtil.stopTiming("miniapp_difflayer_createview_cost_time"))
-                                    TrackUtil.trackEventAsync(miniApp, "d807eb5a446a59273f7519f7365ea899")
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                    logAndTrackError(miniApp, "Exception: createView id = $id failed ")
-                                }
-                            }
-                        } ?: logAndTrackError(miniApp, "generate diff layer view failed,because created instance is null")
-                    } else {
-                        logAndTrackError(miniApp, "Please check your params ,viewId is missing ")
-                    }
+                    handleCreateView(metaData, miniApp, dataMap, id, type, nativeApiJson)
                 }
 
                 "remove" -> {
@@ -147,24 +119,7 @@
                 }
 
                 "change" -> {
-                    TimeConstUtil.startTiming("miniapp_difflayer_change_props_cost_time")
-                    // Only a null id is rejected; an empty id still goes on to changeView.
-                    if (id == null) {
-                        logAndTrackFailure(miniApp, "call change failed , because viewId is null")
-                    } else {
-                        // The view is reached through the page for pageId, and a missing manager
-                        // or page falls through to the failure report below.
-                        pageManager?.getPage(pageId)?.let {
-                            try {
-                                it.changeView(id, miniApp, metaData.nativeApi)
-                                TrackUtil.trackCostTimeA58(miniApp, TimeConstUtil.stopTiming("miniapp_difflayer_change_props_cost_time"))
-                                TrackUtil.trackEventAsync(miniApp, "15ec6364872d9611203d71e06f4d1b48")
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                logAndTrackFailure(miniApp, "Exception: change id = $id failed ")
-                            }
-                        } ?: logAndTrackFailure(miniApp, "change error because can't find any difflayer page")
-                    }
+                    handleChange(metaData, miniApp, pageManager, id)
                 }
                 // 涉及热区
                 "coverViewHotRegion" -> {
@@ -175,12 +130,11 @@
                             "MiniAppDiffLayerServiceImpl", "CoverView's id should not be null"
                         )
                     } else {
-                        val json = JSON.toJSONString(metaData.nativeApi)
                         // A parse failure yields null, which is still passed to
                         // changeCoverViewAreas.
                         val data = try {
                             JSON.parseObject(
-                                json, object : TypeReference<DiffLayerParams<CoverViewHotRegion>>() {}
+                                nativeApiJson, object : TypeReference<DiffLayerParams<CoverViewHotRegion>>() {}
                             ).data
                         } catch (e: Throwable) {
                             e.printStackTrace()
@@ -191,10 +145,83 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches Exception only, so an Error raised outside the inner Throwable catches
-            // reaches the caller.
+            // Catches Exception only, so an Error raised outside the Throwable catches above and in
+            // handleCreateView and handleChange reaches the caller.
             GZLLog.fail("DiffLayerBasicEventHandler", "handleEvent fail")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A view already registered under this id and pageId is left untouched, so a repeated
+     * createView returns before the loader builds another instance. Without a manager, the view is
+     * still created but not registered.
+     */
+    private fun handleCreateView(
+        metaData: NativeInvokeMetaData,
+        miniApp: MiniApp,
+        dataMap: Map<*, *>?,
+        id: String?,
+        type: Int,
+        nativeApiJson: String
+    ) {
+        TimeConstUtil.startTiming("miniapp_difflayer_createview_cost_time")
+        // Creating the manager here is what lets later events for this app find it.
+        val pageManager = getOrCreatePageManager(miniApp)
+        if (id == null || TextUtils.isEmpty(id)) {
+            logAndTrackError(miniApp, "Please check your params ,viewId is missing ")
+            return
+        }
+        val pageId = metaData.pageId
+        if (pageManager != null && pageManager.hasView(id, pageId)) {
+            return
+        }
+        val diffLayerView = DiffLayerViewLoader.instance.createView(type, pageId, id, miniApp.miniAppContext)
+        if (diffLayerView == null) {
+            logAndTrackError(miniApp, "generate diff layer view failed,because created instance is null")
+            return
+        }
+        GZLLog.debug("DiffLayerBasicEventHandler", "metaData.nativeApi => $nativeApiJson")
+        // This parse sits outside the try, so a malformed payload is caught in handleEvent and
+        // logged without tracking.
+        val params = JSON.parseObject(nativeApiJson, object : TypeReference<DiffLayerParams<HitAreaParams>>() {}).data
+        try {
+            // 添加差异层视图
+            // A "data" value that is not a map is replaced with an empty map.
+            diffLayerView.createView(dataMap as? Map<String?, Any?> ?: mapOf<String?, Any?>())
+            pageManager?.addView(diffLayerView, params)
+            // 记录构建耗时
+            TrackUtil.trackCostTime85b(miniApp, TimeConstUtil.stopTiming("miniapp_difflayer_createview_cost_time"))
+            TrackUtil.trackEventAsync(miniApp, "d807eb5a446a59273f7519f7365ea899")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            logAndTrackError(miniApp, "Exception: createView id = $id failed ")
+        }
+    }
+
+    /**
+     * The view is reached through the page for pageId. A missing manager and a missing page are
+     * reported the same way.
+     */
+    private fun handleChange(metaData: NativeInvokeMetaData, miniApp: MiniApp, pageManager: DiffLayerPageManager?, id: String?) {
+        TimeConstUtil.startTiming("miniapp_difflayer_change_props_cost_time")
+        // Only a null id is rejected; an empty id still goes on to changeView.
+        if (id == null) {
+            logAndTrackFailure(miniApp, "call change failed , because viewId is null")
+            return
+        }
+        val page = pageManager?.getPage(metaData.pageId)
+        if (page == null) {
+            logAndTrackFailure(miniApp, "change error because can't find any difflayer page")
+            return
+        }
+        try {
+            page.changeView(id, miniApp, metaData.nativeApi)
+            TrackUtil.trackCostTimeA58(miniApp, TimeConstUtil.stopTiming("miniapp_difflayer_change_props_cost_time"))
+            TrackUtil.trackEventAsync(miniApp, "15ec6364872d9611203d71e06f4d1b48")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            logAndTrackFailure(miniApp, "Exception: change id = $id failed ")
         }
     }
 
